On the callback request screen, stopping the animation and the delayed submission does not fully stop them. If the user presses No just as the two-second delay runs out, the request can still be sent, so a call is placed that the user has just declined. An animation step that is already waiting can also be drawn after the animation has ended. Once the sequence is stopped, nothing from it should happen any more, and a retry should begin cleanly from the first picture. The 400 ms animation pace and the two-second delay should stay as they are.

The calling state runs two things: a three-frame picture that changes every 400 ms, and a single submission after 2000 ms. Both are scheduled on a java.util.Timer, but neither TimerTask does the work itself. Each one only builds a Message and sends it to the activity's Handler, and the real work happens when the main thread reaches that message. So every step passes through two queues, the timer's own and then the main thread's.

The weakness is that stopTimers knows about only the first queue. It cancels the Timer and both tasks, nulls them and resets animationFrame to 0. A message that a task has already sent is beyond its reach, because cancelling a TimerTask does nothing to what its run method has done. Only onDestroy clears the handler, and its comment admits the reason: tasks may have posted before being cancelled.

The case that matters most is the No button. Say the main thread is briefly busy at 2000 ms. The submission task fires on the timer thread and MSG_SHOW_CALLING goes into the main queue. If the click on button2 is handled before that message, onClick calls stopTimers and then closeActivity. The timer is cancelled, yet the message is still waiting. finish does not destroy the activity on the spot, so the message can well be handled before onDestroy clears the queue.

The visibility check in the handler does not help there. By its own comment it skips submission once another state has hidden the cancel button, and pressing No enters no other state; it only stops the timers and closes. The button is therefore still visible, the check passes and the request goes out. The user said No and the call is placed anyway. The window is narrow, but the result is exactly what the delay is meant to prevent.

The animation has a milder form of the same fault. The result states presumably call stopTimers before showing their own picture. If a MSG_ANIMATE_IMAGE is already queued then, it is handled afterwards, draws index 0 over the result picture and moves animationFrame from 0 to 1. The present startTimers does not reset the counter, so a retry after that would open on the second drawable instead of the first.

The smallest repair would be to keep the Timer and have stopTimers remove the two message kinds as well. That nearly works, but a timer thread that is in the middle of a run method can still send its message just after the removal, because cancel does not wait for a task in progress. Some check on a flag or a run number would then be needed to recognise stale messages, which is more machinery around an arrangement that gives nothing in return: the timer thread exists only to hand work back to the main thread.

The better answer is to drop the Timer and let the Handler do the waiting. It already has delayed sending, and the messages MSG_ANIMATE_IMAGE and MSG_SHOW_CALLING already exist. With one queue, removeMessages for those two codes is a complete stop. Provided stopTimers runs on the main thread, as it does from onClick and onDestroy, no second thread is left that could add anything behind its back.

For the repetition, the animation message queues itself again. On handling MSG_ANIMATE_IMAGE the handler draws the frame and then sends the same message with a delay of ANIMATION_PERIOD_MS. Nothing between the drawing and the resend can stop the sequence, so a stopped animation does not revive itself. This also limits the backlog. If the main thread stalls for 1200 ms today, the timer keeps posting and about three frames wait to be drawn in a burst; with the self-queuing message at most one is waiting, and the next follows 400 ms after it is drawn.

The timing stays the same for practical purposes. The first frame comes after 400 ms, later ones follow at 400 ms, and the submission fires once at 2000 ms. Because each frame is scheduled after the previous one is handled, the pace may slip by the few milliseconds that handling takes. That is not noticeable in a three-frame animation, and the submission has its own message, so no drift builds up in its delay.

I want startTimers to call stopTimers first. Any leftover message is gone and animationFrame is 0, so every entry begins on the first drawable and there is never more than one chain of frames or one pending submission. At present a second start without a stop would hand the Timer tasks that are already scheduled, which throws an IllegalStateException. I do not expect that path to be taken, but the new form makes it harmless.

While the animation case is being reworked, I move the drawing into a small method, so that the handler case shows only the step and its repetition. The index arithmetic gets simpler as well. Today the counter runs 0, 1, 2, 3 and then returns to 1, with % 3 applied when drawing, so the drawn indexes are 0, 1, 2, 0, 1, 2. Advancing it with (animationFrame + 1) % ANIMATION_DRAWABLES.length makes the counter itself run 0, 1, 2, 0, and the drawn indexes are the same. The counter is then always a valid index, and the long comment explaining the value 3 is no longer needed.

Several things follow from removing the Timer. Its two imports go, as do the timer field and the fields animationTask and callingTextTask. Those two are package-visible, so it is worth checking that no other class in the package touches them, though that is improbable for an activity. In onDestroy, stopTimers now covers both message kinds the handler uses, so the separate clearing of the queue is redundant. The class comment and the comment on the cancel branch both speak of timer tasks and have to describe the queue instead. I keep the names startTimers and stopTimers, since they still say what happens and the places that call them need no change.

Callers should notice nothing. CallDetailsActivity and WebCallbackSettingActivity start this screen with an Intent naming the class, and neither the class nor the way it is launched changes. The only differences are that a declined request is no longer sent and that no stray frame appears after a stop.

A test should use a controllable main looper. With MSG_SHOW_CALLING due but not yet handled, clicking button2 and then draining the queue must lead to no call of submitLixianbaoCall; under the present lines that sequence submits. A second test should leave No alone, advance to 2000 ms and expect exactly one submission, so that the ordinary path is held in place. A third should stop with a frame pending, start again and check that the first picture after 400 ms is submit_call_third, followed by submit_call_second and submit_call_first.

@@ -1,12 +1,12 @@
 /*
  * Shows the progress and outcome of a callback request whose details come from the launching
- * intent. onCreate enters the calling state, which starts a timer. The timer cycles a three-frame
- * image every 400 ms, and after 2 s, if the cancel button is still visible, it disables that
- * button and sends the request through the presenter. The presenter answers through the
- * NetCallBack methods, and the response's status and code choose the success, balance-shortfall or
- * failure state. Timer tasks only post messages to a Handler created with the activity, so every
- * view change runs on the main thread, and refreshViewForState redraws the screen for whichever
- * state was last set.
+ * intent. onCreate enters the calling state, which queues two delayed messages on the activity's
+ * Handler. One draws the next frame of a three-frame image and queues itself again every 400 ms.
+ * The other runs once after 2 s and, if the cancel button is still visible, disables that button
+ * and sends the request through the presenter. The presenter answers through the NetCallBack
+ * methods, and the response's status and code choose the success, balance-shortfall or failure
+ * state. Stopping the sequence removes both messages from the queue, so neither can run late, and
+ * refreshViewForState redraws the screen for whichever state was last set.
  */
 package com.baidu.lixianbao.activity;
 
@@ -31,9 +31,6 @@
 import com.baidu.lixianbao.presenter.SubmitLixianbaoCallPresenter;
 import com.baidu.onesitelib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SubmitCallActivity extends UmbrellaBaseActiviy implements
 		View.OnClickListener, NetCallBack {
 
@@ -74,15 +71,12 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Resources res = getResources();
 			switch (msg.what) {
 			case MSG_ANIMATE_IMAGE:
-				// Frames cycle as 0,1,2,0,1,2: starting at 0, index 0 is drawn and the counter
-				// becomes 1, then 2, then 3; at 3, 3 % 3 = 0 is drawn and the counter goes back to
-				// 1, so it never grows past 3.
-				submitCallImage.setImageDrawable(res
-						.getDrawable(ANIMATION_DRAWABLES[animationFrame % 3]));
-				animationFrame = animationFrame % 3 + 1;
+				showNextFrame();
+				// The next frame is queued only after this one is drawn, so at most one is ever
+				// waiting and stopTimers can always remove it.
+				sendEmptyMessageDelayed(MSG_ANIMATE_IMAGE, ANIMATION_PERIOD_MS);
 				break;
 			// The 2 s delay lets the user press No before anything is sent; the visibility check
 			// skips submission once another state has hidden the cancel button.
@@ -100,18 +94,6 @@
 		}
 	};
 
-	/**
-	 * A cancelled Timer cannot schedule again, so stopTimers nulls it and startTimers builds a new
-	 * one.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * TimerTask instances cannot be rescheduled after cancel, which is why both tasks are nulled
-	 * on stop and recreated on start.
-	 */
-	TimerTask animationTask = null;
-	TimerTask callingTextTask = null;
-
 	// data
 	private String ip;
 	private long callId;
@@ -138,10 +120,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Removes both kinds of message the handler uses, so it does not touch views after
+		// destruction.
 		stopTimers();
-		// Clears messages that tasks posted before being cancelled, so the handler does not touch
-		// views after destruction.
-		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -249,52 +230,36 @@
 		}
 	}
 
+	/**
+	 * Ends the animation and withdraws a submission that has not gone out yet. Both exist only as
+	 * messages on the handler, so after this call on the main thread neither can still run, even
+	 * if it was already due.
+	 */
 	private void stopTimers() {
-		if (timer != null) {
-			// Timer.cancel discards every task still scheduled on it, including a pending delayed
-			// submission.
-			timer.cancel();
-			timer = null;
-		}
-		if (animationTask != null) {
-			animationTask.cancel();
-			animationTask = null;
-		}
-		if (callingTextTask != null) {
-			callingTextTask.cancel();
-			callingTextTask = null;
-		}
+		handler.removeMessages(MSG_ANIMATE_IMAGE);
+		handler.removeMessages(MSG_SHOW_CALLING);
 		animationFrame = 0;
 	}
 
 	private void startTimers() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (animationTask == null) {
-			animationTask = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = MSG_ANIMATE_IMAGE;
-					handler.sendMessage(message);
-				}
-			};
-		}
-
-		if (callingTextTask == null) {
-			callingTextTask = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = MSG_SHOW_CALLING;
-					handler.sendMessage(message);
-				}
-			};
-		}
-		// Animation first fires after 400 ms and repeats every 400 ms; the submission task fires
-		// once at 2000 ms.
-		timer.schedule(animationTask, ANIMATION_PERIOD_MS, ANIMATION_PERIOD_MS);
-		timer.schedule(callingTextTask, CALLING_DELAY_MS);
+		// Starting from a clean queue keeps a single chain of frames and a single pending
+		// submission, and puts the animation back on its first drawable.
+		stopTimers();
+		// Animation first fires after 400 ms and then queues itself every 400 ms; the submission
+		// message fires once at 2000 ms.
+		handler.sendEmptyMessageDelayed(MSG_ANIMATE_IMAGE, ANIMATION_PERIOD_MS);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_CALLING, CALLING_DELAY_MS);
+	}
+
+	/**
+	 * Draws the current frame and moves on to the next, wrapping to the first after the last, so
+	 * animationFrame is always a valid index.
+	 */
+	private void showNextFrame() {
+		Resources res = getResources();
+		submitCallImage.setImageDrawable(res
+				.getDrawable(ANIMATION_DRAWABLES[animationFrame]));
+		animationFrame = (animationFrame + 1) % ANIMATION_DRAWABLES.length;
 	}
 
 	/**
@@ -374,8 +339,8 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// Cancel stops the timers before finishing so the delayed submission task can no longer
-		// post.
+		// Cancel takes the delayed submission off the queue before finishing, so the request
+		// cannot go out while the activity is closing, even if it was already due.
 		if (viewId == R.id.button2) {
 			stopTimers();
 			closeActivity();
